The login-authorisation tests only check that a code becomes unusable after it has been cancelled. Nothing checks what happens when a code that was already confirmed is scanned and confirmed again. A second confirmation should be turned down in the same way, with the "二维码已失效，请刷新后重试" toast and the page left open, and the login should stay authorised. A login code must not be accepted twice.

The cancel test answers a scanned login code with btCancel and waits for the page to finish. It expects qrLoginState to read -1. It then scans the same code again. On that second page it taps btConfirm, expects the "二维码已失效，请刷新后重试" toast, checks that the page is not finishing, and checks that the state is still -1. The test's name promises that any handled code cannot be confirmed, but only the cancelled case is exercised. A code that was confirmed, moving the login to state 1, is never scanned a second time.

That leaves a hole. A server or page that refuses only cancelled codes, but accepts a second confirmation of an authorised one, would pass today. Re-confirming a login already in state 1 would quietly succeed and finish the page. With a login QR, using one code twice is exactly the case worth pinning down.

The second scan, the confirm tap, the toast, the still-open page and the unchanged state make a five-step check. I could copy those steps into a new test, but then two copies of the same rule would drift apart. Instead I move them into a helper that takes the main screen, the QR text and the state the login must keep. The helper scans again through authorisation, taps btConfirm, awaits the toast, asserts that the page is not finishing, and compares qrLoginState(loginId(qr)) with the given state. The cancel test then ends with a call that passes -1. Its checks stay the same, only gathered in one place. The new test confirms a fresh code, waits for the page to finish, asserts state 1, and then calls the helper with 1.

Compare the two cases. For a code cancelled first, the state after the first answer is -1, and after the refused re-confirm it must still be -1, as it is today. For a code confirmed first, the state after the first answer is 1, and after the second scan and tap the toast must appear, the page must stay open, and the state must still be 1. Today no test looks at that second outcome at all.

Edge cases: both tests run scan twice on the same MainActivity. The scan helper drains main's started activities before delivering the result, so authorisation's follow should pick up the second AuthorizationActivity and not the first. The first page has called finish, and the @After hook destroys finished screens, so leaving it behind is harmless. No existing assertion is dropped or loosened; the cancel test keeps every check it had. The helper's comment states what "refused" means, so the test bodies stay short.

@@ -318,6 +318,18 @@
         return new Gson().fromJson(qr, JsonObject.class).getAsJsonObject("data").get("id").getAsString();
     }
 
+    /**
+     * Scans an already handled login code again: the page still opens, but confirming it only
+     * raises a toast, the page stays open and the pending login keeps state.
+     */
+    private void confirmIsRefused(MainActivity main, String qr, int state) throws Exception {
+        AuthorizationActivity again = authorisation(main, qr);
+        again.findViewById(R.id.btConfirm).performClick();
+        AppRun.toast("二维码已失效，请刷新后重试");
+        assertFalse(again.isFinishing());
+        assertEquals(Integer.valueOf(state), backend.server.qrLoginState(loginId(qr)));
+    }
+
     @Test
     public void confirmingAuthorisesTheOtherDevicesLogin() throws Exception {
         // The server creates a pending login and returns the QR text the other device would
@@ -342,10 +354,20 @@
 
         // Scanning the same code again still opens the page, but confirming it only raises a
         // toast: the page stays open and the state stays at -1.
-        AuthorizationActivity again = authorisation(main, qr);
-        again.findViewById(R.id.btConfirm).performClick();
-        AppRun.toast("二维码已失效，请刷新后重试");
-        assertFalse(again.isFinishing());
-        assertEquals(Integer.valueOf(-1), backend.server.qrLoginState(loginId(qr)));
+        confirmIsRefused(main, qr, -1);
+    }
+
+    @Test
+    public void aConfirmedCodeCannotBeConfirmedAgain() throws Exception {
+        String qr = backend.server.requestQrLogin();
+        MainActivity main = personalTab();
+        AuthorizationActivity page = authorisation(main, qr);
+        page.findViewById(R.id.btConfirm).performClick();
+        AppRun.await(page::isFinishing);
+        assertEquals(Integer.valueOf(1), backend.server.qrLoginState(loginId(qr)));
+
+        // A code that was already confirmed is refused like a cancelled one, and the login stays
+        // authorised at state 1.
+        confirmIsRefused(main, qr, 1);
     }
 }
